The payment reply is read line by line, and each line is glued onto the body with string concatenation. That copies the whole body again for every line, so a long reply costs quadratic work on the worker thread. Reading should scale linearly, and the returned body must stay the same.

In postPayment the reply is read with readLine, and each line is appended with responseBody = responseBody + line. Java strings are immutable, so every pass allocates a new string and copies everything read so far. A reply of n lines averaging k characters therefore copies about k·n²/2 characters in total. For example, 1000 lines of 100 characters copy about 50 million characters to build a 100,000-character body. A few short lines hardly notice this, but the cost grows with the square of the reply size, and it all runs on the background thread before onPostExecute can attach the click listeners.

The direct fix is to collect the lines in a StringBuilder and turn it into a string once. I declare the builder just before the network try block. That way the catch path still sees whatever was read before a failure, exactly as responseBody does now. After the catch, responseBody is set from the builder and returned as before. The earlier return in the first catch happens before any reading, so it still returns the empty string. I keep readLine rather than switching to raw char-buffer reads, because the comment promises that line breaks are dropped ("<a>" then "</a>" gives "<a></a>"). Changing the reading method would risk changing that.

I also take a sizing hint from entity.getContentLength() so the builder does not regrow many times. That value is a byte count, or -1 when unknown. I use it only when it is positive and fits in an int. For common encodings the byte count is at least the character count, so the hint seldom undershoots, and if it does the builder simply grows. When it is -1 or 0, the builder starts at its default size.

The returned string is identical character for character, so parseResponse, the errorMessage flow and cancel behaviour are untouched. A test should feed a multi-line reply, including one whose lines split an element, and check that the result equals the lines joined with no separators. It should also check that a stream failing partway still returns the prefix read before the failure.

@@ -70,10 +70,18 @@
         	return responseBody;
         }
 		//-----------		
+		// Lines are collected here so that reading stays linear in the size of the reply.
+		StringBuilder body = new StringBuilder();
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(mapping));
 			org.apache.http.HttpResponse response = client.execute(httpPost);
 			HttpEntity entity = response.getEntity();
+			long contentLength = entity.getContentLength();
+			if (contentLength > 0 && contentLength < Integer.MAX_VALUE)
+			{
+				// Only a sizing hint: the builder still grows if the body turns out longer.
+				body.ensureCapacity((int) contentLength);
+			}
 			InputStream stream = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String line = null;
@@ -81,7 +89,7 @@
 			// "<a></a>".
 			while ((line = reader.readLine()) != null)
 			{
-				responseBody = responseBody + line;
+				body.append(line);
 			}
 		}
 		//--------------
@@ -93,6 +101,8 @@
 			errorMessage = e.getMessage();
 		}
 		//-----------
+		// Whatever was read before a failure is still returned.
+		responseBody = body.toString();
 		return responseBody;
 	}
 	//------------------------------------------------------------------------
